Popup actions that arrive before the popup window has a handler are handled badly. A caller on the main thread, which is the usual case while the popup is still being set up, has its action silently dropped. A caller on a background thread without a looper has the action run right there, off the UI thread. Both leave the popup looking or behaving wrong, for example an update that never lands. Every action should reach the UI thread: run inline when the caller is already on it, posted otherwise, whether or not the popup is attached yet.

For any kind other than 0 and 1, the callback receives a Function0 and runs it on the thread behind the popup's handler. It compares the handler's looper with Looper.myLooper(). If they match, it runs the action inline. If not, it posts the action through a fresh call to getHandler(), but only if that handler is non-null. The comment above the check admits that with no handler, the decision rests on null == null.

That comparison causes two faults while the popup has no handler, which is the normal state before its view is attached. The first fault hits a caller on the main thread. Looper.myLooper() is the main looper, so the comparison is null against the main looper and fails. The else branch then finds getHandler() still null and does nothing, so the action is lost without a trace. The second fault hits a caller on a plain worker thread. Looper.myLooper() is null, so null == null holds, and the action runs inline on the worker. For something that touches the popup's views, that is the wrong thread.

Take two concrete inputs under the present lines. An action invoked on the main thread before attach is dropped, because the handler is null and the main looper is not null. An action invoked on a looper-less worker before attach runs immediately on that worker. Once the popup is attached, both callers behave sensibly: the main-thread caller runs inline and the worker's action is posted.

I want one rule in every state: an action always ends up on a UI looper, and it runs inline only when the caller already sits on that looper. The attached popup's own handler stays the first choice, so nothing changes once the window exists. The only question is what stands in for it before then. The main looper is the natural choice. A popup window's handler is the main thread's in ordinary use, and Looper.getMainLooper() lives in android.os, which the file already imports alongside Handler.

I considered a narrower change: keep the null == null comparison and just post to a main-looper handler in the else branch when getHandler() is null. That would fix the dropped action, but the worker thread without a looper would still run the action inline. I also considered leaving the thread check alone and only rewording the comment, which would document the hole rather than close it.

So I put the choice of handler in one small private method on the class. It returns getHandler() when that is non-null and a new Handler on the main looper otherwise. The default branch then works with a handler that is never null. The comparison becomes a plain looper check, and the separate null test on a second getHandler() lookup goes away. Calling getHandler() once also removes the small window where the first and second lookups could disagree.

Under the new lines, the main-thread caller before attach gets the main-looper handler. Its looper equals Looper.myLooper(), so the action runs inline instead of being dropped. The looper-less worker before attach gets the same handler, whose looper is not null, so the action is posted to the main thread instead of running on the worker. After attach, behaviour matches today: inline on the popup handler's own thread, posted from anywhere else. Posting still wraps the action in ReadContinuation with the same argument 3, so the queued form of the action is unchanged.

Kinds 0 and 1 stay exactly as they are. The default branch still returns CoroutineSuspended.INSTANCE. The inline comment describes the null == null behaviour and the class header names only the popup's handler thread, so both have to be reworded to describe the main-thread fallback. Creating a Handler per call only happens while the popup is detached, which is brief and cheap, so I do not keep one around. A test should cover two cases with the popup's handler returning null: a main-thread invocation runs the action synchronously, and a worker-thread invocation leaves it queued on the main looper and not yet run. With a handler present, an on-looper call runs inline and an off-looper call is posted to it.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback on a popup layout, with the action chosen by kind. Kind 0 forwards the
  * parent coordinates of the given object. Kind 1 stores a new content size and then repositions
- * the popup. Any other kind runs the given action on the popup's handler thread.
+ * the popup. Any other kind runs the given action on the popup's handler thread, or on the main
+ * thread while the popup has no handler yet, so an action is never dropped and never runs on a
+ * thread without a looper.
  */
 package popup;
 
@@ -35,6 +37,19 @@
         this.popup = popupLayout;
     }
 
+    /*
+     * Returns the handler that popup actions run on: the popup's own handler once it has one, and
+     * otherwise a handler on the main looper, so actions sent before the popup is attached still
+     * reach the UI thread.
+     */
+    private Handler uiHandler() {
+        Handler handler = this.popup.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -54,17 +69,15 @@
                 return CoroutineSuspended.INSTANCE;
             default:
                 Function0 function0 = (Function0) obj;
-                Handler handler = this.popup.getHandler();
+                Handler handler = uiHandler();
                 // The action runs inline when the caller is already on the handler's looper, and
-                // is posted otherwise. With no handler, it runs inline only when the current
-                // thread has no looper (null == null). Any other thread drops it.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // is posted otherwise. Before the popup is attached it has no handler, so the main
+                // looper stands in: no action is dropped, and none runs on a thread without a
+                // looper.
+                if (handler.getLooper() == Looper.myLooper()) {
                     function0.invoke();
                 } else {
-                    Handler handler2 = this.popup.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new ReadContinuation(function0, 3));
-                    }
+                    handler.post(new ReadContinuation(function0, 3));
                 }
                 return CoroutineSuspended.INSTANCE;
         }
